Click handling in the language picker dialog repeats itself: the same registration call is written for each view, and the tapped view's id is tested again in every branch. Make it compact and easy to scan, with every tap behaving exactly as it does today.

The dialog is its own click listener. At the end of its setup it calls `setOnClickListener(this)` separately on `closeImage`, `usLayout`, `camLayout` and `vnLayout`. `onClick` then finds the tapped view through an `if`/`else if` chain that spells out `v.id ==` four times. All four conditions test the same value, and each body is a single listener call, so most of those lines are structure. The only details that matter are which id goes with which listener, and that close passes `BUTTON_NEGATIVE` while the language rows pass `BUTTON_POSITIVE`.

A `when (v.id)` fits this shape: the id is read once as the subject and each branch becomes one line that pairs an id with its listener call. For the registration, a loop over the four views states the shared call once. I considered matching `v` against the view fields instead of ids, but that would change the match from id equality to object equality. Keeping `v.id` leaves the matching rule untouched. I also leave the close branch separate from the language rows, because its button constant differs.

Take a tap on the view whose id is `R.id.languageCamLayout`. Today the first two conditions fail, the third holds, and `camListener` receives this dialog and `BUTTON_POSITIVE`; then `dismiss()` runs. With the `when`, the third branch matches and makes the same call, followed by the same `dismiss()`. For `R.id.imageCloseAccount`, both forms call `closeListener` with `BUTTON_NEGATIVE`. An id that matches nothing calls no listener and still dismisses, since a `when` used as a statement on an integer needs no `else`. The safe calls stay, so a null listener is still skipped.

The account screen registers close, US, Cam and Vn listeners through the setters, and nothing about that contract moves. The comment above `dismiss()` also remains true, because the dismissal still follows the listener. A test should pin down that each of the four ids reaches only its own listener with the right button constant, that the dialog is still showing during that call, and that it is dismissed afterwards even when the listener is null.

@@ -54,10 +54,9 @@
         // window, which holds no views before that.
         setLanguageFlags(currentLanguage)
 
-        closeImage.setOnClickListener(this)
-        usLayout.setOnClickListener(this)
-        camLayout.setOnClickListener(this)
-        vnLayout.setOnClickListener(this)
+        for (view in listOf<View>(closeImage, usLayout, camLayout, vnLayout)) {
+            view.setOnClickListener(this)
+        }
     }
 
     /**
@@ -122,14 +121,11 @@
      * dialog, so a listener knows which row was tapped only by the setter that registered it.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.imageCloseAccount) {
-            closeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-        } else if (v.id == R.id.languageUsLayout) {
-            usListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-        } else if (v.id == R.id.languageCamLayout) {
-            camListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-        } else if (v.id == R.id.languageVnLayout) {
-            vnListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        when (v.id) {
+            R.id.imageCloseAccount -> closeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            R.id.languageUsLayout -> usListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            R.id.languageCamLayout -> camListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            R.id.languageVnLayout -> vnListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
         // Runs after whichever listener returns, even when that listener is null, so the listener
         // still sees the dialog showing.
